Failures reported by the vehicle should be distinguishable from those raised on the phone side, and by kind: unmet condition, timeout, rejected command or busy vehicle. Today a result offers only a number and a message, so a screen has to hard-code code values to react differently. The display code is also unreliable: ERROR0113 shows as "275" while its neighbours show four hex digits. It should read "0113". A raw vehicle code missing from our table should still be classifiable and displayable in hex. Existing codes, messages, lookup results and all other display strings must stay as they are.

The enum gives a caller a number and a message for each result, and getCodeString turns the number into display text. Nothing in it says who raised the failure or what sort it is. A screen that wants to say "fix something at the car and try again" for one group and "wait, the last command is still running" for another has to compare against individual constants. The knowledge is already in the codes, but nothing exposes it.

The display text has a concrete fault that comes from the same gap. getCodeString switches over an explicit list of constants and formats those as four uppercase hex digits, with everything else going to the default branch as decimal. The list runs from ERROR0101 to ERROR0112 and then jumps to ERROR0201. ERROR0113 is declared with 0x0113 between those two, but it is not in the list, so it falls to the default branch.

Worked through with values: ERROR0113 holds 275, and the default branch returns code + "", so the user sees "275". ERROR010A holds 266, is in the list, and gives "010A". Two codes from the same range therefore appear in two notations, and anyone looking up "275" in a table of hex codes finds nothing. The smallest remedy is one more case label, and that does cure this instance.

I don't want to stop there, because the list is the cause. Every new vehicle constant has to be entered twice, once as a declaration and once as a label, and the compiler says nothing when the second is forgotten, since the default branch absorbs it. The fact being encoded is "this code belongs to the vehicle", and the number already shows that. Deriving it from the number removes the second place altogether.

The vehicle codes share a regular shape. The 0x01 range describes conditions that are not met, 0x02 is about things that did not answer in time, 0x03 covers commands the vehicle cannot accept as sent, and 0x04 says a previous command is still running. So the high byte is the kind, and a small nested enum, Category, can hold one prefix per kind and find the match by shifting the code right by eight bits.

The alternative is to pass a category to the constructor for every constant. That is more explicit, but it touches every declaration and leaves room for a constant whose category disagrees with its own number. It also does nothing for a code that has no constant. Since the prefix is decisive for the vehicle's codes, I prefer to compute the category once in the constructor and store it beside code and msg.

On the phone side I keep a single value, APP. It is tempting to split it into Bluetooth, SDK and digital key, but those numeric ranges are probably not clean enough to derive such a split, and guessing would give callers a classification that is sometimes wrong. APP therefore means "not one of the vehicle's ranges", and that includes SUCCESS and DEFAULT. Its comment has to say so, because a reader could otherwise take APP as a sign of failure.

The shift needs checking at the edges. Zero shifts to zero, which matches APP. Negative codes stay negative under an arithmetic shift: -100 becomes -1, matches no prefix and falls back to APP. 10001 becomes 39, which also matches nothing. The vehicle's ranges cover 256 to 1279, so 255 is APP and 256 is VEHICLE_CONDITION, while 1279 is VEHICLE_BUSY and 1280 is APP again. A value wider than two bytes leaves a shifted result larger than any prefix, so it cannot be mistaken for a vehicle code.

Unknown codes deserve their own thought. The lookup returns DEFAULT for anything it does not recognise, and DEFAULT carries -100, so the raw number is gone once the constant is all that remains. If the vehicle sends 0x0114, which is 276, the result displays as "-100". Changing what the lookup returns would alter behaviour callers may rely on, so I leave it alone and let the caller who still holds the raw int ask about it directly.

That is why the classification and the formatting are both static functions of an int. Category.ofCode(276) gives VEHICLE_CONDITION and formatCode(276) gives "0114", although no constant exists for it. getCodeString then delegates to formatCode with its own code, so there is one rule for both paths. The comment on the lookup should point to these two, because that is where someone notices that the number has been lost.

For the constants in today's list nothing changes in the output. Each of them lies in one of the four vehicle ranges, so 266 still gives "010A" through the same "%04X" format, and the decimal cases still give "10001", "0" and "-100". The only existing constant whose text differs is ERROR0113, from "275" to "0113". Code that compares or stores the old "275" would notice; I think that unlikely for a display string, but it is worth a search before release.

Callers that use the number and message are unaffected. ActivateBlePresenter compares an incoming code with ERROR20004.getCode() and passes ERROR20004.getMsg() to its failure display, and neither accessor changes. ERROR20004 itself lands in APP, since 20004 shifted by eight is 78. Adding a field and a getter to an enum does not disturb its ordinals or constant names either.

Initialisation order is the one language detail to get right. The outer constructor runs while the outer constants are still being built, so it must not read non-constant static state of the outer enum. Calling Category.ofCode is safe: Category is its own type, initialises completely on first use, and refers to nothing in the outer enum. The comments also need care, since the header describes hex output as depending on a list of constants, and that stops being true.

A test should pin ERROR0113 to "0113" and ERROR010A to "010A", with SUCCESS, DEFAULT and ERROR10001 still decimal. It should check one constant per category and the boundaries 255, 256, 1279 and 1280. For the unknown case, 276 should still resolve to DEFAULT, while formatCode and ofCode report "0114" and VEHICLE_CONDITION. The most durable check walks all constants and asserts that the vehicle-reported ones render as four characters that parse back, base sixteen, to getCode(); that would catch a slip like the present one for any constant declared later.

@@ -3,7 +3,8 @@
  * The codes cover Bluetooth connection, SDK setup and digital-key failures, plus the conditions
  * the vehicle itself reports. getResultForCode turns a raw code back into a constant and falls
  * back to DEFAULT for any value it does not know. getCodeString renders the code for display:
- * hexadecimal for the constants it lists, decimal for the rest.
+ * hexadecimal for codes the vehicle reports, decimal for the rest. Category tells those two apart
+ * and says what kind of failure the vehicle reports.
  */
 package com.belnoria.belnoria.car.constants;
 
@@ -67,6 +68,10 @@
     ERROR0111(0x0111, "全景摄像头故障"),
     ERROR0112(0x0112, "强制下电功能已激活"),
     ERROR0113(0x0113, "请在车辆附近使用蓝牙钥匙解锁"),
+    /**
+     * The 0x01xx codes above report an unmet condition; 0x02xx codes are timeouts, 0x03xx rejected
+     * commands and 0x04xx a busy vehicle. The high byte alone decides the Category.
+     */
     ERROR0201(0x0201, "对应车控状态超时未反馈"),
     ERROR0202(0x0202, "泊车“心跳”断开"),
     ERROR0203(0x0203, "泊车“上高压”超时"),
@@ -80,16 +85,19 @@
     ERROR0401(0x0401, "上一指令执行中"),
     ;
     /**
-     * code is the value matched by getResultForCode; msg is the display text and is never changed
-     * after construction.
+     * code is the value matched by getResultForCode; msg is the display text; category is derived
+     * from code. None of them changes after construction.
      */
     private final int code;
     private final String msg;
+    private final Category category;
 
     /**
      * Scans values() in declaration order and returns the first constant whose code, compared as
      * decimal text, equals mCode; this acts the same as int equality. For example, 257 gives
      * ERROR0101, -2 gives BLE_CONNECTING, and an unknown 99999 gives DEFAULT (-100), never null.
+     * DEFAULT does not keep the unknown code; pass the raw value to formatCode or Category.ofCode
+     * to display or classify it.
      */
     public static ZlingCommandErrorCode getResultForCode(int mCode) {
         ZlingCommandErrorCode[] values = ZlingCommandErrorCode.values();
@@ -104,48 +112,26 @@
     ZlingCommandErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.category = Category.ofCode(code);
     }
 
     /**
-     * For the constants listed in the switch, the code is formatted as four uppercase hex digits,
-     * so ERROR010A (266) gives "010A". Every other constant falls to the default branch and gives
-     * its decimal form, e.g. "10001", "0" or "-100".
+     * Renders this constant's code by the rule of formatCode, so ERROR010A (266) gives "010A" and
+     * ERROR10001 gives "10001".
      */
     public String getCodeString() {
-        switch (this) {
-            case ERROR0101:
-            case ERROR0102:
-            case ERROR0103:
-            case ERROR0104:
-            case ERROR0105:
-            case ERROR0106:
-            case ERROR0107:
-            case ERROR0108:
-            case ERROR0109:
-            case ERROR010A:
-            case ERROR010B:
-            case ERROR010C:
-            case ERROR010D:
-            case ERROR010E:
-            case ERROR010F:
-            case ERROR0110:
-            case ERROR0111:
-            case ERROR0112:
-            case ERROR0201:
-            case ERROR0202:
-            case ERROR0203:
-            case ERROR0204:
-            case ERROR0205:
-            case ERROR0206:
-            case ERROR0207:
-            case ERROR0301:
-            case ERROR0302:
-            case ERROR0303:
-            case ERROR0401:
-                return String.format("%04X", code);
-            default:
-                return code + "";
+        return formatCode(code);
+    }
+
+    /**
+     * Renders any raw code, known or not. Codes in the vehicle's ranges become four uppercase hex
+     * digits, e.g. 276 gives "0114"; all others keep their decimal form, e.g. "0" or "-100".
+     */
+    public static String formatCode(int mCode) {
+        if (Category.ofCode(mCode).isVehicleReported()) {
+            return String.format("%04X", mCode);
         }
+        return mCode + "";
     }
 
     public int getCode() {
@@ -155,4 +141,50 @@
     public String getMsg() {
         return msg;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells codes reported by the vehicle from all others, and says what kind of failure the
+     * vehicle reports. prefix is the high byte shared by the codes of one kind.
+     */
+    public enum Category {
+        /**
+         * Any code outside the vehicle's ranges, including SUCCESS and DEFAULT.
+         */
+        APP(0x00),
+        /** The state of the vehicle does not allow the command. */
+        VEHICLE_CONDITION(0x01),
+        /** A step timed out, or the parking heartbeat was lost. */
+        VEHICLE_TIMEOUT(0x02),
+        /** The command, its length or its parameters are not accepted. */
+        VEHICLE_COMMAND(0x03),
+        /** An earlier command is still being executed. */
+        VEHICLE_BUSY(0x04);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Classifies any raw code, known or not; never null. For example, 257 gives
+         * VEHICLE_CONDITION, while 10001 and -100 give APP.
+         */
+        public static Category ofCode(int mCode) {
+            for (Category value : Category.values()) {
+                if (value.prefix == mCode >> 8) {
+                    return value;
+                }
+            }
+            return APP;
+        }
+
+        public boolean isVehicleReported() {
+            return this != APP;
+        }
+    }
 }
